The keyboard handling in the customer service page treats any gap between the parent height and the visible window frame as a keyboard. The status bar or navigation bar alone can shift the content and mark the keyboard as open. Once set, that mark never clears, so later touches keep trying to hide the keyboard. Every layout pass also scrolls the page to the bottom.

The content should move, and the page should be told to scroll, only when the keyboard actually opens, closes or changes height. The keyboard state should follow what is on screen.

Today the global layout listener sets keyboardHeight to parent.getMeasuredHeight() - r.height() and passes that straight to content.scrollTo. Any positive value also sets keyboardVisible to true. The visible display frame leaves out the status bar, and often the navigation bar, even when no keyboard is showing. So the difference is rarely zero at rest. With a parent of 1800 px and a frame of 1740 px, the content scrolls up 60 px for no reason and keyboardVisible becomes true. If the parent is smaller than the frame, the difference is negative and scrollTo pushes the content the other way.

keyboardVisible is only ever set to true and never cleared. After the keyboard has been open once, onTouch calls hideSoftInputFromWindow on every touch of the web view for the rest of the fragment's life. The listener also runs on every global layout pass, and each pass posts window.editorScrollToBottom(0). Any relayout, not just a keyboard change, therefore yanks the page to the bottom.

One alternative is to record a resting baseline difference and subtract it. That fails when the first layout already has the keyboard open, because then there is no clean baseline. The fragment forces portrait in onCreate, and a portrait soft keyboard takes a large share of the screen. So I use a threshold instead: the gap counts as a keyboard only when it exceeds a fifth of the parent height. Otherwise the keyboard height is 0, which also absorbs negative differences and the unmeasured case where the parent height is still 0. The anonymous listener keeps the last height it acted on, starting at -1, and returns early when nothing changed. That way the scroll and the page notification happen only on real transitions. The first pass always differs from -1, so the content is put in place once and the page is told once. keyboardVisible becomes keyboardHeight > 0 on each change, so it goes back to false when the keyboard closes. I also update the comment in onTouch, which currently says the keyboard is dismissed once it has been seen open at least once. The early return on a null decorView stays as it is.

Some examples with a 1800 px parent:
- A 1740 px frame gives 60 under the old lines. Under the new lines 60 is not above 360, so the height is 0, nothing scrolls and the flag stays false.
- A 1100 px frame gives 700 under both, so the content scrolls 700 and the flag is true.
- When the frame returns to 1800, both give 0. The new lines also clear the flag.
- A repeated 1100 px layout now does nothing, where before it re-posted the scroll-to-bottom.

A test should drive onGlobalLayout with a stubbed visible frame. It should check that a status-bar-sized gap leaves scrollY at 0 and keyboardVisible false, and that a large gap scrolls by that amount. It should check that closing resets both. Finally, it should check that repeated identical layouts post editorScrollToBottom only once.

@@ -169,6 +169,9 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(final View parent, final View content) {
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /* 上次处理的键盘高度，-1 表示尚未处理 */
+            private int lastKeyboardHeight = -1;
+
             @Override
             public void onGlobalLayout() {
                 // 页面销毁后不再处理
@@ -180,15 +183,22 @@
                 // height shrinks while the keyboard is open.
                 decorView.getWindowVisibleDisplayFrame(r);
                 //对于 activity 高度，r.bottom 代表可用高度的底部，如果键盘弹起了，则 r.bottom 小于实际的高度
-                int keyboardHeight = parent.getMeasuredHeight() - r.height();
+                int parentHeight = parent.getMeasuredHeight();
+                int heightDiff = parentHeight - r.height();
+                // A small or negative difference comes from the status bar or navigation bar, not
+                // from the keyboard; only a gap larger than a fifth of the parent counts as open.
+                int keyboardHeight = heightDiff > parentHeight / 5 ? heightDiff : 0;
+                // 键盘状态未变化时不再处理
+                if (keyboardHeight == lastKeyboardHeight) {
+                    return;
+                }
+                lastKeyboardHeight = keyboardHeight;
                 // 按键盘高度滚动内容
                 content.scrollTo(0, keyboardHeight);
                 // Example: with parent 1800 px and visible frame 1100 px, keyboardHeight is 700
-                // and content scrolls up 700; when the frame is back to 1800 it is 0 and content
-                // scrolls back to 0. The flag is only ever set here.
-                if (keyboardHeight > 0) {
-                    keyboardVisible = true;
-                }
+                // and content scrolls up 700; with a frame of 1740 px the 60 px gap is below the
+                // 360 px threshold, so it is 0 and content stays at 0.
+                keyboardVisible = keyboardHeight > 0;
 
                 // 通知页面滚动到底部
                 content.post(new Runnable() {
@@ -241,8 +251,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (keyboardVisible) {
-            // Touching the web view dismisses the keyboard only after it has been seen open at
-            // least once.
+            // Touching the web view dismisses the keyboard only while the layout listener sees
+            // it open.
             serviceJs.hideSoftInputFromWindow();
         }
         return false;
